The home screen keeps no record of which style label the list is narrowed to. When the system rebuilds the screen, for example on rotation, the label strip starts over at "全部" and the user's choice is lost. An exit confirmation that was open at that moment is no longer wired to close the screen. Back also offers to leave the app even while a style is applied.

Keep the chosen style and a working exit confirmation across a rebuild. Let Back return to the full list first, and ask to leave only from there. A fresh start still opens on "全部".

The strip is set up at the end of init from a local list of seven labels. The adapter is created with a literal 0 as its third argument, which is probably the highlighted position, since index 0 is "全部". When a label is tapped, ok hands the key straight to the fragment's filter and nothing else happens. The activity never stores the key, so no later code in it can tell whether the list is narrowed or by what.

That missing record is the cause of two of the three complaints. Init runs again for a rebuilt activity, the same literal 0 goes into a new adapter, and the earlier choice is gone. onBackPressed has nothing to consult either, so it always goes straight to the confirmation dialog, even when the user most likely just wants the filter off.

The third complaint has a different cause but shows up at the same moment. The confirmation gets its behaviour from dialog.setCallback { finish() }, a lambda set on one particular dialog object. The dialog is shown through supportFragmentManager, so after a rebuild the fragment manager brings back a new object under the same tag, and that object has probably no callback. The user would then confirm and stay where they are.

I want the labels and the current choice to live together in one small class, StyleSelection, with no views in it. It owns the list, the selected label, the index of that label, and the reading and writing of a Bundle. The activity keeps one instance and does the view work around it. This makes the rules about valid labels checkable without inflating anything, and it puts the index lookup beside the list it depends on.

I considered storing the choice in preferences, the way other flags in the app are probably kept. That would also carry a filter into a fresh launch, where a user would meet a shortened list without having asked for it. Instance state has the lifetime I want: it survives a rebuild and is absent on a plain start. The splash screen starts this activity with a bare intent, so that path has no saved style and still opens on "全部".

The restore belongs in onRestoreInstanceState and not in init. By the time that callback runs the activity has been started, so a fragment brought back by the fragment manager should already have its view, and calling filter on it is as safe as calling it from a tap. During init the fragment reference exists but its view probably does not. As a safeguard I check the fragment's view first. If it is missing I leave the selection at "全部", so the strip and the list still agree.

For the highlight I only rely on what the code already uses, which is the adapter's constructor with an index. I don't know of a setter for the highlighted position, so restoring or clearing a style builds a fresh adapter with the right index and attaches the same listener. A tap does not rebuild anything; the adapter presumably moves its own highlight then, and that path should stay as light as it is now.

Take a user who taps "水彩" and rotates the device. Today filter("水彩") runs, then the rebuilt screen creates its adapter with 0 and no filter call follows from the activity. With the new code the tap also records "水彩", onSaveInstanceState writes it under "home_style", and onRestoreInstanceState reads it back. A new adapter is then made with index 3, and filter("水彩") is called on the restored fragment.

Now take Back with "3D" applied. Today the type-2 dialog opens at once. With the new code the first press resets the selection, calls filter("全部"), rebuilds the strip with index 0 and scrolls it to that position, and no dialog appears. The second press finds nothing applied and opens the dialog exactly as it does now. The home screen test calls onBackPressed on the activity; on an unfiltered screen that call behaves as before.

"动画" is in the list twice, at positions 4 and 6. The callback delivers the text, so a restored selection always resolves to the first one. A user who tapped the later entry would see the highlight move to position 4 after a rotation, while the list is the same because both entries filter identically. I don't want to change the labels as part of this, so I accept that and say so in the comment on the index.

The saved value could name a label that no longer exists, say after an app update while the old state is still around. select therefore refuses anything that is not in the list and returns false, and restoreFrom passes that on, so the screen simply stays on "全部". In a tap the key still goes to filter regardless, so nothing about tapping depends on that check. "全部" itself is never written, which keeps the Bundle free of a value that means nothing.

For the confirmation I prefer replacing the restored dialog to setting a callback on it again. The old one is dismissed and a new one is shown through the same function that Back uses, so there is a single place that decides the type, the callback and the tag. It also doesn't matter whether the restored object remembered its type. The tag keeps its present spelling, because a dialog saved under it has to be found again. The try block with its silent catch stays around showing the dialog, as it is today.

One thing still has to be checked in the fragment: whether its items are already loaded when filter is called during a restore. If it loads them later and then shows everything without looking at the last filter, the strip would say "水彩" above a full list. The comment says labels are matched as substrings of item names, so the fragment probably filters what it holds at that moment. If loading turns out to be late, the remedy belongs in the fragment.

A test should recreate the activity with "水彩" selected and expect the strip's adapter to be built for index 3 and the list to be narrowed. Another should press Back twice with a style applied and expect the dialog only on the second press. A third should recreate with the confirmation open, confirm it, and expect the activity to finish. StyleSelection can be tested alone: a saved unknown label leaves "全部", an unfiltered selection writes no key, and "动画" gives index 4.

@@ -2,7 +2,9 @@
  * Hosts the home screen: a swipe-disabled ViewPager2 holding one MainFragment, a horizontal strip
  * of style labels whose taps filter that fragment's list, and entry buttons that set shared
  * selection fields on MyApplication before opening other screens. init builds the pager first, so
- * the fragment reference exists before any label callback uses it. Its @Subscribe handlers take
+ * the fragment reference exists before any label callback uses it. The chosen label is kept in the
+ * instance state and applied again after a recreation, and Back clears it before asking to leave;
+ * an exit confirmation open during a recreation is shown afresh. Its @Subscribe handlers take
  * token and auto-login events on the main thread. On each resume, when a user name is cached and
  * the EXTRA_FEATURE flag is set, it reloads the user's features on a network thread, stores them
  * in the cached login data, posts a successful PayResultEvent and clears the flag.
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +52,12 @@
 class MainActivity : BaseActivity<ActivityMainBinding?>() {
     var fragment: MainFragment? = null
     var mOnResume: Boolean = false
+
+    /**
+     * The style the list is narrowed to; taps, Back and a restore all go through it.
+     */
+    private val styles = StyleSelection()
+
     /**
      * Shows the first-run tip only while the stored "RiskTip" flag is false; the flag is written
      * before the dialog is shown, so later calls skip it even if the dialog is dismissed at once.
@@ -68,6 +77,76 @@
     private val mFragments: MutableList<Fragment> = ArrayList<Fragment>()
 
     /**
+     * Holds the labels of the style strip and the one in use. The selection is always one of the
+     * labels and starts at "全部", which stands for the unfiltered list.
+     */
+    class StyleSelection {
+        /**
+         * Labels in the order the strip shows them. "动画" appears twice, and both entries filter
+         * identically.
+         */
+        val labels: MutableList<String?> = ArrayList<String?>()
+
+        var selected: String = ALL_STYLES
+            private set
+
+        init {
+            labels.add(ALL_STYLES)
+            labels.add("3D")
+            labels.add("油画")
+            labels.add("水彩")
+            labels.add("动画")
+            labels.add("人像")
+            labels.add("动画")
+        }
+
+        /**
+         * Makes the label the current one; a label that is not in the strip is refused with false
+         * and leaves the selection as it was.
+         */
+        fun select(label: String): Boolean {
+            if (!labels.contains(label)) {
+                return false
+            }
+            selected = label
+            return true
+        }
+
+        fun reset() {
+            selected = ALL_STYLES
+        }
+
+        fun isFiltered(): Boolean {
+            return selected != ALL_STYLES
+        }
+
+        /**
+         * Position of the current label in the strip; for the repeated "动画" it is the first one.
+         */
+        fun selectedIndex(): Int {
+            return labels.indexOf(selected)
+        }
+
+        /**
+         * Writes the current label; nothing is written while the list is unfiltered.
+         */
+        fun saveTo(outState: Bundle) {
+            if (isFiltered()) {
+                outState.putString(STATE_STYLE, selected)
+            }
+        }
+
+        /**
+         * Takes over a saved label. Returns true only when a filter has to be applied, so a
+         * missing or unknown label gives false.
+         */
+        fun restoreFrom(savedState: Bundle): Boolean {
+            val label = savedState.getString(STATE_STYLE) ?: return false
+            return select(label) && isFiltered()
+        }
+    }
+
+    /**
      * Serves fragments from a list given through setFragmentList; until that call the item count
      * is 0, and createFragment needs the list set and the position below its size.
      */
@@ -88,8 +167,8 @@
     }
 
     /**
-     * The fragment reference is kept so the filter callback in init can call filter on it; after
-     * a recreation it is the one the pager restores.
+     * The fragment reference is kept so that picking, clearing and restoring a style can call
+     * filter on it; after a recreation it is the one the pager restores.
      */
     private fun viewPagerSet() {
         fragment = supportFragmentManager.fragments.filterIsInstance<MainFragment>().firstOrNull() ?: MainFragment.newFragments()
@@ -102,12 +181,65 @@
         viewBinding!!.viewPager.setUserInputEnabled(false)
     }
 
+    private fun styleStripSet() {
+        viewBinding!!.horRecyclerView.setLayoutManager(LinearLayoutManager(this, RecyclerView.HORIZONTAL, false))
+        styleAdapterSet()
+    }
+
+    /**
+     * Gives the strip a new adapter that starts at the current style. Taps do not need this; it
+     * is for the first build and for changes that do not come from the strip itself.
+     */
+    private fun styleAdapterSet() {
+        val adapter = StrAdapter(this, styles.labels, styles.selectedIndex())
+        adapter.setListener(object : DialogMenuMain.MenuCallback {
+            override fun num(i: Int) {
+            }
+
+            // Labels are matched as substrings of item names by MainFragment.filter; "全部" means
+            // no filter. viewPagerSet, run first in init, has already set fragment, so the !! holds.
+            override fun ok(key: String?) {
+                styles.select(key!!)
+                fragment!!.filter(key)
+            }
+        })
+        viewBinding!!.horRecyclerView.setAdapter(adapter)
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_main
     }
 
     override fun isUserEvent(): Boolean {
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        styles.saveTo(outState)
+    }
+
+    /**
+     * Runs after onStart, when a restored fragment has its view again and can be filtered.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreStyle(savedInstanceState)
+        restoreExitDialog()
+    }
+
+    /**
+     * Without a fragment view nothing can be filtered, so the strip then stays on "全部" and
+     * still agrees with the list.
+     */
+    private fun restoreStyle(savedInstanceState: Bundle) {
+        if (fragment?.view == null) {
+            return
+        }
+        if (styles.restoreFrom(savedInstanceState)) {
+            styleAdapterSet()
+            fragment!!.filter(styles.selected)
+        }
     }
 
     /**
@@ -133,6 +265,10 @@
         }
     }
 
+    /**
+     * Builds the screen with the unfiltered list; a style saved before a recreation is applied
+     * later, in onRestoreInstanceState.
+     */
     public override fun init() {
         viewPagerSet()
         initTip()
@@ -187,41 +323,50 @@
                 }
             }
         })
-        // Labels are matched as substrings of item names by MainFragment.filter; "全部" means no
-        // filter. "动画" appears twice, and both entries filter identically.
-        val strings: MutableList<String?> = ArrayList<String?>()
-        strings.add("全部")
-        strings.add("3D")
-        strings.add("油画")
-        strings.add("水彩")
-        strings.add("动画")
-        strings.add("人像")
-        strings.add("动画")
-        val adapter = StrAdapter(this, strings, 0)
-        adapter.setListener(object : DialogMenuMain.MenuCallback {
-            override fun num(i: Int) {
-            }
-
-            // The tapped label goes straight to the fragment; viewPagerSet, run first in init, has
-            // already set fragment, so the !! holds.
-            override fun ok(key: String?) {
-                fragment!!.filter(key!!)
-            }
-        })
-        viewBinding!!.horRecyclerView.setLayoutManager(LinearLayoutManager(this, RecyclerView.HORIZONTAL, false))
-        viewBinding!!.horRecyclerView.setAdapter(adapter)
-    }
-
-    /**
-     * Back asks for confirmation through a type-2 PublicDialog and finishes only from its
-     * callback; if showing the dialog throws, the back press is ignored.
+        styleStripSet()
+    }
+
+    /**
+     * Back first returns from a chosen style to the full list; with no style applied it asks
+     * whether to leave.
      */
     public override fun onBackPressed() {
+        if (styles.isFiltered()) {
+            clearStyle()
+            return
+        }
+        askToLeave()
+    }
+
+    private fun clearStyle() {
+        styles.reset()
+        fragment!!.filter(styles.selected)
+        styleAdapterSet()
+        viewBinding!!.horRecyclerView.scrollToPosition(styles.selectedIndex())
+    }
+
+    /**
+     * Asks for confirmation through a type-2 PublicDialog and finishes only from its callback; if
+     * showing the dialog throws, the request is ignored.
+     */
+    private fun askToLeave() {
         try {
             val dialog = PublicDialog.newInstanceOfType(2)
             dialog.setCallback { finish() }
-            dialog.show(supportFragmentManager, "MainDIAlog")
+            dialog.show(supportFragmentManager, EXIT_DIALOG_TAG)
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * A confirmation brought back by the fragment manager is a new object without the callback
+     * set in askToLeave, so it is replaced by one that can finish this activity.
+     */
+    private fun restoreExitDialog() {
+        val restored = supportFragmentManager.findFragmentByTag(EXIT_DIALOG_TAG) as? DialogFragment
+        if (restored != null) {
+            restored.dismiss()
+            askToLeave()
         }
     }
 
@@ -266,4 +411,15 @@
 
     private fun setUserName() {
     }
+
+    companion object {
+        // The label that stands for the unfiltered list.
+        private const val ALL_STYLES = "全部"
+
+        // Instance state key of the chosen label; absent while the list is unfiltered.
+        private const val STATE_STYLE = "home_style"
+
+        // Tag under which the exit confirmation is shown and found again after a recreation.
+        private const val EXIT_DIALOG_TAG = "MainDIAlog"
+    }
 }
